The paging adapter does not know whether a page request is already on its way. Every redraw of the trailing loading row asks for the page at the current start index again, so one page can be requested, and folded in, several times. A pull-to-refresh or clear made while a page is loading starts a second request, and whichever reply arrives first is taken as the refreshed list, so old pages can end up in or ahead of the new one. Only one page request should be outstanding at a time, and a reply that belongs to abandoned paging should be dropped.

The adapter pages by a simple rule: when the trailing LOADING row is bound in getView, it calls loadNextData(startIndex). Each reply comes back through appendList. Nothing records that a request has been made and not yet answered. A ListView binds the same position many times: when it lays out again, when the row scrolls out and back, and after every notifyDataSetChanged. Each bind of the loading row issues the same request again.

Take ten items with more to come: startIndex is 10, isEnd is false, and row 10 is LOADING. The first bind calls loadNextData(10). If anything redraws that row before the reply arrives, loadNextData(10) runs a second time. Two replies come back, and appendList folds each returned page in, so the page shows up twice. Many subclasses probably guard against this in their own request code. The adapter is the one place that knows a page is pending, so the guard belongs here.

Resets have a second, worse variant of the problem. reset sets isEnd and isLoadError to false and startIndex to 0, and when isPull is set it calls loadNextData(0) straight away. If page 10 is still in flight, two requests are now outstanding and appendList cannot tell their replies apart. Suppose the page-10 reply arrives first. isPull is still true, so it is treated as the refreshed data: the old list is cleared, items 10 to 19 are shown, and isPull drops. The page-0 reply then lands after them. clear without isPull has the same flaw. The list is emptied and startIndex goes back to 0, but the page-10 reply still arrives and is appended to the empty list as if it were the first page.

There is also an immediate duplicate on pull. After reset, isEnd is false, so the trailing row is LOADING again. If that row is bound, getView calls loadNextData(0) on top of the call reset just made.

I do not want to change the callback contract. appendList(listModel, loadError) carries no request identity. Callers already use it with plain arguments, for instance appendList(null, true), after which getItem(0) is ERROR. Both signatures must keep working exactly as they do. An alternative would be a generation or request number passed into loadNextData and handed back to appendList, but that changes the abstract method every subclass implements. A counter of superseded requests would avoid that, but it assumes replies arrive in the order they were sent, which network code does not promise.

The approach that needs no identity is to serialise requests. If at most one request is ever outstanding, then every appendList call answers that one request, and there is nothing to match up. So I add a private isLoading flag and route every request through one private method. That method does nothing while isLoading is set. Otherwise it sets isLoading and calls loadNextData(startIndex). appendList clears isLoading first thing.

The flag is set before loadNextData is called. That matters for subclasses that answer synchronously, for example from a cache: their appendList runs inside loadNextData and clears the flag before control returns. If loadNextData throws, I clear the flag again and rethrow. Otherwise a failed call would stall paging forever without anyone ever being answered. The javadoc on loadNextData gains the rule this now depends on: each call must be answered by exactly one appendList, on success or failure. The class header already said results must come back that way, so I tighten that sentence too.

For resets, a second private flag, discardInFlight, records that the outstanding request belongs to paging that has been abandoned. reset sets it whenever isLoading is true, and then tries to request page 0 if isPull is set. That attempt is skipped while the old request is pending. When the old reply arrives, appendList clears isLoading. It sees discardInFlight, clears it, and returns without touching isEnd, isLoadError, startIndex or the list. Before returning, if isPull is still set, it issues the deferred refresh, then calls notifyDataSetChanged.

In the clear case without isPull, that notification rebinds the LOADING row, and getView now requests page 0 itself. The stale reply's error flag is dropped along with its data. A failure of the abandoned request should not show a retry row for the new paging.

Rerunning the pull example under the new lines: page 10 is in flight and pullToRefresh is called. reset marks the in-flight reply as stale and the refresh request is deferred. Redraws of the loading row request nothing. The page-10 reply arrives and is discarded, and loadNextData(0) goes out. Its reply arrives with isPull still true and replaces the old items. For the simple duplicate case: ten items, row 10 bound three times before its reply, gives one call to loadNextData(10) instead of three.

Several edge cases follow from this. Two pulls in a row while a request is pending both land on the same deferred refresh: discardInFlight is already set and only one request goes out when the stale reply is dropped. A pull made while a refresh is itself in flight discards that refresh's reply and issues a new one, so the latest reset wins. That is slower but never mixes lists.

An appendList call made when nothing is pending sees both flags false and behaves as before. The ERROR row after appendList(null, true) is therefore unchanged. The retry callback needs no change: the error row appears only after a failed reply has cleared isLoading, so the next bind of the LOADING row requests startIndex as its comment says. The empty-refresh behaviour stays as well. An empty page during a pull still keeps the old list and leaves isPull set.

Instance state needs a decision. isLoading and discardInFlight are deliberately not saved. A restored adapter has no request of its own outstanding, so onRestoreInstanceState clears both, and the restored loading row will ask again when bound. If the same instance is restored while a request it issued is still running, that reply is simply accepted, which is what happens today. I adjust the comment in onSaveInstanceState that lists what is not saved. The stored keys do not change.

The comment on clear needs updating too. It says reset calls loadNextData before the list is emptied, which is no longer always true: the request may be deferred. The new comment also notes that an old reply is dropped rather than appended to the emptied list. The getView comment about the loading row gains the condition that no request is outstanding.

A test should pin down several things. First, binding the LOADING position several times before any appendList calls loadNextData once, and a call after appendList calls it again with the new startIndex. Second, pullToRefresh while a request is pending calls loadNextData(0) only after the pending reply arrives. Third, that pending reply's items never reach the list or change startIndex. Fourth, clear during a pending load leaves the list empty when the stale reply comes back. Fifth, the existing appendList(null, true) case still yields ERROR at position 0. Sixth, a loadNextData that throws leaves the adapter able to request again.

@@ -3,7 +3,10 @@
  * when drawn or offers retry after a failure, and appendList folds each returned page in.
  * startIndex, isEnd, isLoadError and isPull are shared by getView, the retry callback, reset and
  * appendList. Subclasses supply loadNextData and getItemView, and each load's result must come
- * back through appendList.
+ * back through appendList, exactly once per call of loadNextData.
+ * At most one page request is outstanding at a time: redrawing the placeholder row while a page
+ * is on its way asks for nothing more, and a reset or pull-to-refresh made meanwhile waits for
+ * that reply, drops it as belonging to the old paging, and only then starts again from 0.
  */
 package com.evraria.salon.base;
 
@@ -50,6 +53,13 @@
     // 如果是下啦刷新，标识刷新状态
     protected boolean isPull;
 
+    // Whether loadNextData has been called and its result has not yet come back through
+    // appendList; while set, binding the loading row or a refresh requests nothing new.
+    private boolean isLoading;
+    // Set when reset() abandons paging while a request is outstanding: the reply to that request
+    // belongs to the old paging and is dropped when it arrives.
+    private boolean discardInFlight;
+
     /**
      * One extra row follows the data unless loading finished without error; for example 10 items
      * with more to come gives 11 rows, the last being LOADING, while a finished empty list gives
@@ -96,7 +106,9 @@
     }
 
     /**
-     * With isPull set, reset already calls loadNextData before the list is emptied here.
+     * With isPull set, reset already requests the first page before the list is emptied here, or
+     * defers that request until an outstanding one has come back. A reply still on its way for
+     * the old paging is dropped rather than appended to the emptied list.
      */
     public void clear() {
         reset();
@@ -106,14 +118,36 @@
 
     /**
      * Clears both flags and restarts paging at 0; existing items stay until new data arrives.
+     * A request still outstanding belongs to the old paging, so its reply will be dropped.
      */
     private void reset() {
+        if (isLoading)
+            discardInFlight = true;
         isEnd = false;
         isLoadError = false;
         startIndex = 0;
         // 如果是下拉刷新，重新加载数据；否则等待adapter调用loadNextData()
+        // If a request is outstanding, the refresh is issued once its reply has been dropped.
         if (isPull) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the subclass for the page at startIndex unless a request is already outstanding.
+     * The flag is set before the call so that a subclass answering synchronously clears it again
+     * through appendList.
+     */
+    private void requestNextPage() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        try {
             loadNextData(startIndex);
+        } catch (RuntimeException e) {
+            // No request went out, so nothing will answer it; allow the next attempt.
+            isLoading = false;
+            throw e;
         }
     }
 
@@ -134,6 +168,17 @@
     }
 
     public void appendList(BaseListModel<T> listModel, boolean loadError) {
+        // Only one request is ever outstanding, so this call answers it.
+        isLoading = false;
+        if (discardInFlight) {
+            // The reply belongs to paging that reset() abandoned: drop its page and its error,
+            // then start the refresh that had to wait for it.
+            discardInFlight = false;
+            if (isPull)
+                requestNextPage();
+            notifyDataSetChanged();
+            return;
+        }
         if (listModel != null)
             isEnd = listModel.isEnd();
         // isEnd changes only when a page model is given, while the error flag is replaced on every
@@ -197,8 +242,9 @@
             }, parent, convertView);
         else if (object == LOADING) {
             // Binding the loading row is what requests the next page, using the current
-            // startIndex.
-            loadNextData(startIndex);
+            // startIndex, but only when no request is outstanding, so rebinding the row while a
+            // page is on its way does not ask for it again.
+            requestNextPage();
             convertView = getLoadingView(parent, convertView);
         } else
             convertView = object == EMPTY ? getEmptyView(emptyMessage(), parent, convertView) : null;
@@ -211,6 +257,9 @@
 
     /**
      * 加载数据，这里子类重新定义时，需要把该方法请求的url的page参数设置为这个startIndex
+     * <p/>
+     * Each call must be answered by exactly one call of appendList, on success or failure; until
+     * then the adapter issues no further request.
      */
     public abstract void loadNextData(int startIndex);
 
@@ -222,7 +271,7 @@
     // 保存加载位置、是否加载完毕、列表数据以及是否加载失败
     public void onSaveInstanceState(Bundle outState) {
         // Items are stored one key per index, with the count saved so restore knows how many keys
-        // to read; isPull is not saved.
+        // to read; isPull and the outstanding-request state are not saved.
         outState.putInt("_base_ds_adapter_startindex", startIndex);
         outState.putBoolean("_base_ds_adapter_isend", isEnd);
         int length = list.size();
@@ -241,5 +290,9 @@
         for (int i = 0; i < length; i++)
             list.add((T) savedInstanceState.getSerializable("_base_ds_adapter_list_length_" + i));
         isLoadError = savedInstanceState.getBoolean("_base_ds_adapter_isload_error");
+        // No request of this restored paging is outstanding; the loading row asks again when
+        // bound.
+        isLoading = false;
+        discardInFlight = false;
     }
 }
